Recording a folder restore and recording a folder soft deletion follow the same procedure, yet each handler spells it out in full: find the dataroom, report when it is gone, fall back to the placeholder name, store the entry. Only the event details differ. Any change to how folder activity is recorded has to be made twice, and the two can drift apart unnoticed. Rewrite the listener so that this procedure exists once and each handler states only what is particular to its event. Stored entries, the rendered log messages and the handling of missing datarooms must stay as they are.

Both handlers do the same job in the same order. They turn the event's dataroom id into a `DataroomId`, call `datarooms.findBy`, write an info line if the result is empty, build an `ActivityLogRequest` with either the current name or `Dataroom.DELETED_NAME`, and pass it to `activityLogService.storeActivity`. What differs is small: the words "restore" and "soft deletion" in the message, the factory method that is called, and the event getters that feed it.

The cause of the awkwardness is that the rule about missing datarooms is a policy, and it is written down twice. The comment above the first check says that a missing dataroom does not stop recording, and the second one says "As with restores" to point back at it. A comment that has to refer to the other copy is a good sign that there should be only one. If someone later picks another placeholder or decides to record the missing dataroom differently, nothing makes them visit both places, and the activity history would then treat restores and deletions differently.

I want one private method that owns the procedure, `recordActivity`, and two handlers that only describe their entry. The obstacle is that the dataroom name sits in the middle of the argument list, as the second argument of both `userActivityFrom` and `softDeletion`, so the handler cannot build the request before the lookup has happened. Passing a `Function<String, ActivityLogRequest>` solves that: the handler supplies a lambda that takes the name and returns the finished request, and the shared method decides which name goes in.

A smaller step would be a helper that only returns the resolved name, leaving each handler to build and store on its own. That removes the duplicated check but still leaves the sequence of looking up, building and storing written twice, so a change to the storing step would again need two visits. Going the other way, I could merge the two request factories into one call with many parameters. I reject that because the factories take different things: the restore passes the actor, the trace and the trigger type separately, whereas the soft deletion passes the whole trigger plus its trace. Forcing them into one shape would hide a real difference.

I leave the conversion with `DataroomId.from` in the handlers. Both lambdas need the `DataroomId` as their first argument anyway, and keeping it there means the shared method does not have to know what raw type the events carry. The local variable is assigned once, so the lambda can capture it. For the folder id I type the parameter as `Object`, since the shared method uses it only as a logging argument and has no reason to care about its real type.

The name is typed as `String`. That is probably what `getName` and `DELETED_NAME` are, given how they are used, but it is the one assumption in the new signature that still has to be checked against `Dataroom`. If it were wrong, the compiler would say so straight away rather than letting anything slip through at run time.

Take a restore of folder 42 in dataroom 7, where the dataroom has been deleted. Under the present lines `findBy` returns an empty `Optional`, the message reads "Recording restore of folder with id 42 with a placeholder dataroom name, its dataroom with id 7 is gone", and the request carries `Dataroom.DELETED_NAME`. Under the new lines the handler passes "restore" as the action, the message template fills in the three values, and the rendered text is the same. The lambda then receives `Dataroom.DELETED_NAME` and the stored request has the same arguments in the same positions.

Now take a soft deletion of folder 42 in an existing dataroom called "Alpha". Today no message is written and `softDeletion` gets "Alpha" as its second argument. Afterwards the check for an empty result is skipped in the same way, `orElse` yields "Alpha", and the lambda hands it to `softDeletion` along with the folder's name and original path. The two trailing nulls stay as they are in both handlers.

One thing does shift slightly: the message template now has a placeholder for the action, where each handler used to have its own fixed text. The rendered line is identical, but anything that groups log events by raw template would see one template where there were two. I consider that acceptable, because the wording a person reads or searches for is unchanged.

Order matters a little too. Today the lookup and the possible message come before the request is built, and storing comes last. The lambda is only applied after the lookup and the message, so that sequence holds. An exception from the lookup, from building the request or from storing it still propagates out of the handler, since the shared method catches nothing. The public overloads keep their names and parameter types, so the way events reach them is not affected, and the private method is an ordinary call within the same object on the same thread.

The comments need care as well. The header says that the handlers share only the injected repository and service, which stops being true, so it has to describe the shared recording step instead. The statement that neither handler depends on the other running first remains right, because the new method keeps no state between calls. The explanation of why a missing dataroom does not stop recording moves to the one place where that is decided, reworded to cover any event rather than just a restore, and the note about `ITEM_RESTORED` and the null arguments stays with the restore handler.

Tests should pin the outcome for each handler rather than the helper. With a mocked `Datarooms` and `ActivityLogService`, four cases cover it: restore and soft deletion, each with the dataroom present and with it gone. Each should check that `storeActivity` is called exactly once, that the request equals the one built directly from the matching factory, and that the name is the current one or `Dataroom.DELETED_NAME`. The pairing is what deserves the most attention, because the realistic mistake in this rewrite is a handler passing the wrong action word or the wrong factory.

@@ -1,9 +1,10 @@
 /*
  * Turns folder restore and soft-delete events into activity log entries. Both handlers are marked
- * @DataroomAsync. Each one resolves the event's dataroom to get its current name and builds an
- * ActivityLogRequest, which it hands to ActivityLogService. If the dataroom no longer exists, the
- * handler logs this and uses Dataroom.DELETED_NAME instead. The handlers share only the injected
- * repository and service, and neither depends on the other running first.
+ * @DataroomAsync. Each one only describes how its event maps to an ActivityLogRequest; the steps
+ * common to both live in recordActivity. That method resolves the dataroom to get its current name,
+ * has the request built with it and hands the request to ActivityLogService. If the dataroom no
+ * longer exists, it logs this and uses Dataroom.DELETED_NAME instead. No state is kept between
+ * events, and neither handler depends on the other running first.
  */
 package com.dravanix.dataroom.domain.folder.activity.infrastructure;
 
@@ -19,6 +20,7 @@
 import com.dravanix.dataroom.domain.folder.model.FolderSoftDeleted;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -44,22 +46,11 @@
     public void handleFolderEvent(final FolderRestored folderRestored) {
         var dataroomId = DataroomId.from(folderRestored.getDataroomId());
 
-        Optional<Dataroom> dataroom = datarooms.findBy(dataroomId);
-        // A missing dataroom does not stop recording: the entry is still stored, only with the
-        // placeholder name, so the restore stays in the activity history.
-        if (dataroom.isEmpty()) {
-            log.info(
-                    "Recording restore of folder with id {} with a placeholder dataroom name, its dataroom with id {} is gone",
-                    folderRestored.getFolderId(),
-                    dataroomId.getId()
-            );
-        }
-
         // This is recorded as an ITEM_RESTORED user activity of content type FOLDER; the last two
         // arguments are always null for folders.
-        var activityLogRequest = ActivityLogRequest.userActivityFrom(
+        recordActivity(dataroomId, folderRestored.getFolderId(), "restore", dataroomName -> ActivityLogRequest.userActivityFrom(
                 dataroomId,
-                dataroom.map(Dataroom::getName).orElse(Dataroom.DELETED_NAME),
+                dataroomName,
                 folderRestored.getFolderId(),
                 folderRestored.getRestoredWithFolderName(),
                 folderRestored.getNewPath(),
@@ -71,9 +62,7 @@
                 folderRestored.getRestoredTrigger().getActivityTriggerType(),
                 null,
                 null
-        );
-
-        activityLogService.storeActivity(activityLogRequest);
+        ));
     }
 
     /**
@@ -86,20 +75,9 @@
     public void handleFolderEvent(final FolderSoftDeleted folderSoftDeleted) {
         var dataroomId = DataroomId.from(folderSoftDeleted.getDataroomId());
 
-        Optional<Dataroom> dataroom = datarooms.findBy(dataroomId);
-        // As with restores, a dataroom that is already gone only changes the name recorded; the
-        // soft deletion is still logged.
-        if (dataroom.isEmpty()) {
-            log.info(
-                    "Recording soft deletion of folder with id {} with a placeholder dataroom name, its dataroom with id {} is gone",
-                    folderSoftDeleted.getFolderId(),
-                    dataroomId.getId()
-            );
-        }
-
-        var activityLogRequest = ActivityLogRequest.softDeletion(
+        recordActivity(dataroomId, folderSoftDeleted.getFolderId(), "soft deletion", dataroomName -> ActivityLogRequest.softDeletion(
                 dataroomId,
-                dataroom.map(Dataroom::getName).orElse(Dataroom.DELETED_NAME),
+                dataroomName,
                 folderSoftDeleted.getFolderId(),
                 folderSoftDeleted.getFolder().name(),
                 folderSoftDeleted.getFolder().originalPath(),
@@ -109,8 +87,33 @@
                 folderSoftDeleted.getTrigger().getTrace(),
                 null,
                 null
-        );
+        ));
+    }
 
-        activityLogService.storeActivity(activityLogRequest);
+    /**
+     * Looks up the dataroom's current name, has the entry built with it and stores the result. The
+     * name is the only part of an entry that has to be looked up, so the handlers supply the rest
+     * through the given function. The action and the folder id are used for logging only.
+     */
+    private void recordActivity(
+            final DataroomId dataroomId,
+            final Object folderId,
+            final String action,
+            final Function<String, ActivityLogRequest> entryForDataroomName
+    ) {
+        Optional<Dataroom> dataroom = datarooms.findBy(dataroomId);
+        // A missing dataroom does not stop recording: the entry is still stored, only with the
+        // placeholder name, so the event stays in the activity history.
+        if (dataroom.isEmpty()) {
+            log.info(
+                    "Recording {} of folder with id {} with a placeholder dataroom name, its dataroom with id {} is gone",
+                    action,
+                    folderId,
+                    dataroomId.getId()
+            );
+        }
+
+        var dataroomName = dataroom.map(Dataroom::getName).orElse(Dataroom.DELETED_NAME);
+        activityLogService.storeActivity(entryForDataroomName.apply(dataroomName));
     }
 }
